When page content scrolls beneath the top app bar, nothing marks where the bar ends and the content begins. If both have the same background colour, the title row runs straight into the text below it. Callers should be able to ask for a thin line along the bar's bottom edge, in a colour they choose. It should be absent while the content is at its top and fade in as content scrolls under the bar, with adjustable thickness and fade distance. Bars that don't ask for it, or have no scroll behaviour, must look as they do now.

The bar already accepts a `TopAppBarScrollBehavior?`, so it has access to the scroll state. According to the header comment, that state drives one extra draw pass tied to the scroll offset, and the bar's colours come from `LocalOGColors`. The constructor takes a modifier, slots and some layout values, but none of the parameters I can see there lets a caller request a visual change once content has moved under the bar. If the page and the bar share a background, the boundary between them disappears.

The missing input is a colour for the separator. I don't want to take it from `LocalOGColors`, because I would have to assume a theme entry that may not exist, and every existing bar would then gain a line. A constructor parameter that defaults to `Color.Unspecified` makes the line opt-in and leaves the theme alone. Thickness and fade distance are two further parameters, with defaults of `1.dp` and `8.dp`.

For the signal I use `contentOffset` rather than `heightOffset` from the behaviour's state. `heightOffset` says how far the bar itself has collapsed, which is the wrong question: a pinned bar never collapses, yet content still passes beneath it, and a bar that returns in the middle of a list is fully expanded while still covering content. `contentOffset` is zero at the top and goes negative as content scrolls up, so it describes the overlap in both cases. `overlappedFraction` is another candidate, but it depends on the height offset limit, which the measure policy probably sets, and I would rather not tie the line to that.

I could emit the line as another child of the `Layout`. However, the layout is documented as receiving exactly five children tagged by `layoutId`, and `OGKitTopAppBarLayoutMeasurePolicy` positions them, so a sixth child would probably need a matching change in the policy. The line has no effect on measurement anyway. Drawing it in a modifier keeps the children and the policy as they are, and a change of `contentOffset` only has to invalidate drawing, since the state is read inside the draw lambda.

The position in the modifier chain matters. The new modifier goes straight after `windowInsetsPadding`, so its `size` is that of the bar without the safe-drawing insets, and the bottom edge it sees is the bar's own. It also sits before the `let` that adds the scroll-dependent drawing, which makes it the outer of the two. If it were inside, the extra pass could paint the line a second time. At an alpha of 0.5 over the same pixels, two paints give an effective 0.75, so the fade would look uneven whenever the bar is partly collapsed.

The fade follows the scroll distance directly instead of running a timed animation. Alpha is the scrolled distance divided by the fade distance, capped at 1. This needs no coroutine and no remembered animation state, and the line reverses smoothly when the user scrolls back. It also means the opacity is a pure function of two floats, so I put it in `scrolledDividerAlpha`, which is internal and can be tested without composing anything.

Take a bar 200 px high and 1080 px wide at density 2, with an opaque divider colour and the default sizes. The thickness is 2 px and the fade distance is 16 px. With a `contentOffset` of -8, today's constructor offers no way to get a line at all. With the new code the alpha is 0.5 and a rectangle 1080 px wide and 2 px high is drawn with its top at 198. At a `contentOffset` of -40 the ratio is 2.5, which is capped to 1, so the line has its full colour. At 0 the alpha is 0 and no rectangle is drawn.

A few values need care. A fade distance of `0.dp` must not cause a division by zero, so a non-positive distance gives full opacity as soon as `contentOffset` is below zero. A thickness of `0.dp`, which is also `Dp.Hairline`, is raised to one pixel, because a caller who sets a colour expects to see something. The thickness is then limited to `size.height`, so a bar that has collapsed to nothing gets a rectangle of zero height instead of a line that spills into the area above it. I apply the two limits separately because `coerceIn(1f, size.height)` throws when the height is below 1.

If `scrollBehavior` is null or the colour is unspecified, the helper returns the receiver unchanged, so such a bar gets no additional draw modifier. That is how the default keeps current bars the same.

The new parameters come after `secondLine` and all have defaults, so positional and named calls with the present nine arguments keep compiling. The one form to check is a call that passes `secondLine` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. This would fail at compile time, not silently, since the last parameter is now a `Dp`. The callers are probably wrapper composables that forward a nullable `secondLine` by name or position, but that still has to be confirmed.

Two comments need attention. The header should say that the divider colour comes from the caller, as it currently gives `LocalOGColors` as the source of the bar's colours. The note on the `remember` keys should mention that the divider options are deliberately not keys. They only affect drawing, so a new colour must not rebuild the measure policy.

Tests should pin `scrolledDividerAlpha` first: 0 for offsets of 0 and above, 0.5 for -8 over 16, 1 for -40 over 16, and 1 for any negative offset over a distance of 0. A screenshot or pixel test can then compare a bar without a divider colour before and after scrolling, and check that a coloured bar shows the line on its bottom edge only once `contentOffset` is negative. A case with a pinned behaviour is worth including, because it is the one that would fail if somebody later switched the signal to `heightOffset`.

@@ -2,7 +2,9 @@
  * Builds the bar as one Layout with five children tagged by layoutId and positioned by a
  * remembered OGKitTopAppBarLayoutMeasurePolicy. The bar is padded away from the horizontal and top
  * safe-drawing insets and clipped to its bounds. When a scroll behaviour is given, it also gets an
- * extra draw pass tied to the scroll offset, and its colours come from LocalOGColors.
+ * extra draw pass tied to the scroll offset, and its colours come from LocalOGColors. A caller that
+ * also passes a divider colour gets a line in that colour along the bottom edge, which fades in as
+ * content scrolls under the bar.
  */
 package com.ralnenix.ogkit.ui.catalog.elements.appbar
 
@@ -24,9 +26,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralnenix.ogkit.ui.theme.LocalOGColors
 
@@ -42,11 +50,21 @@
 	private val title: @Composable () -> Unit,
 	private val actions: @Composable () -> Unit,
 	private val secondLine: @Composable (() -> Unit)?,
+	// Colour of the line shown along the bottom edge while content is scrolled under the bar.
+	// Left unspecified, or without a scroll behaviour, no line is drawn.
+	private val scrolledDividerColor: Color = Color.Unspecified,
+	// Values below one pixel, such as Dp.Hairline, are drawn one pixel thick.
+	private val scrolledDividerThickness: Dp = 1.dp,
+	// Scroll distance over which the line goes from invisible to its full colour.
+	private val scrolledDividerFadeDistance: Dp = 8.dp,
 ): @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
 		Layout(
 			modifier = modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+				// Kept outside the scroll draw pass below, so that pass never paints the
+				// half-faded line a second time.
+				.scrolledDivider()
 				.let {
 					if (scrollBehavior != null) {
 						it.composed {
@@ -78,7 +96,8 @@
 				scrollBehavior,
 			) {
 				// The policy is rebuilt only when one of the four keys changes. The modifier and
-				// slot lambdas are not keys, so they can change without a new policy.
+				// slot lambdas are not keys, so they can change without a new policy. Nor are the
+				// divider options, which only affect drawing.
 				OGKitTopAppBarLayoutMeasurePolicy(
 					contentPadding = contentPadding,
 					horizontalArrangement = horizontalArrangement,
@@ -111,4 +130,41 @@
 			}
 		}
 	}
+
+	private fun Modifier.scrolledDivider(): Modifier {
+		val state = scrollBehavior?.state
+		if (state == null || !scrolledDividerColor.isSpecified) {
+			return this
+		}
+		return drawWithContent {
+			drawContent()
+			// contentOffset is read while drawing, so scrolling only redraws the bar.
+			val dividerAlpha = scrolledDividerAlpha(
+				contentOffset = state.contentOffset,
+				fadeDistance = scrolledDividerFadeDistance.toPx(),
+			)
+			if (dividerAlpha > 0f) {
+				// The height limit keeps the line inside a bar that has collapsed to nothing.
+				val thickness = scrolledDividerThickness.toPx()
+					.coerceAtLeast(1f)
+					.coerceAtMost(size.height)
+				drawRect(
+					color = scrolledDividerColor,
+					topLeft = Offset(0f, size.height - thickness),
+					size = Size(size.width, thickness),
+					alpha = dividerAlpha,
+				)
+			}
+		}
+	}
 }
+
+/*
+ * Opacity of the divider for a content offset in pixels, which is zero at the top of the content
+ * and negative once it has scrolled up. Without a fade distance the line appears at once.
+ */
+internal fun scrolledDividerAlpha(contentOffset: Float, fadeDistance: Float): Float = when {
+	contentOffset >= 0f -> 0f
+	fadeDistance <= 0f -> 1f
+	else -> (-contentOffset / fadeDistance).coerceAtMost(1f)
+}
